The phone number check on the add-link screen only looks at the length of the raw text. "+84 912 345 678" is refused because of its spaces, while "0912 345 678" goes to the server with spaces in it and "0912abc678" is accepted. Spaces, dots, dashes and brackets should not count towards the 9 to 12 characters or be sent. Apart from them, only digits with an optional leading plus should pass. Any other character should bring up the format alert while typing as well as on search. The verification screen must receive exactly the number the OTP was requested for.

The search click decides whether a number is acceptable by taking the text of etPhoneNumber and testing that its length lies in 9 until 13. Nothing looks at which characters make up that length. sendOtpRequest then copies the same raw text into phonenumber, so whatever passes the length test is what the OTP request carries.

That rule fails in both directions. "+84 912 345 678" is 15 characters as written, so it gets the format alert, although it is 12 characters once the spaces are gone. "12 34 56 7" is 10 characters as written, so it passes, although it holds only 7 digits. "0912abc678" also has 10 characters and passes, although it cannot be a phone number.

The cause is that the code treats the text a person typed and the number it stands for as the same thing. People group phone numbers with spaces, dots, dashes and brackets, particularly when they paste them from a contact. I want one step that turns the text into the number, and I want both the length rule and the request to work on the result of that step.

The normalising step drops whitespace and the four characters in ".-()", and nothing else. I deliberately do not strip everything that is not a digit, because that would turn "0912abc678" into the 7 digits "0912678" and hide the typing mistake from the length rule's message. A longer text with a stray letter could even end up as a plausible but wrong number. Unknown characters therefore stay in the text and make the check fail.

A leading plus needs care. "+84912345678" is 12 characters and passes today, so it has to keep passing and has to be sent with its plus. I remove one leading plus only for the digit test, while the length is still measured with the plus included. The range 9..12 accepts the same lengths as 9 until 13, so a number without separators that consists of digits and perhaps a leading plus gets the same answer as before and is sent unchanged. I do not convert between the +84 and the leading-zero forms, because what the server makes of them is not something this screen should decide.

For the digit test I compare with '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. Those characters pass today on length alone, but a server expecting a phone number probably does not understand them. The format alert is the clearer answer there.

The TextWatcher currently reacts to emptiness only, so any non-empty text hides the label and turns the border gray. That is right for a number that is still too short, since every number is too short while it is being typed. It is not right for a letter, because typing further cannot repair it. I therefore split the check in two. The typing check covers emptiness and characters, and the search check adds the length rule on top. A lone "+" passes the typing check, because nothing is left after the plus is removed, and it fails on search because its length is 1.

Emptiness is still judged on the raw text with MISACommon.isNullOrEmpty, in both the watcher and the click. This matters for a text such as "---", which normalises to nothing. The field is not empty, so the no-input message would be misleading. Today it gets the format alert on search because its length is 3, and with the new check it gets the same alert because its normalised length is 0.

The label and border are currently set in four branches, two in the watcher and two in the click, with a nested condition in the click that repeats the length test only to choose the message. Adding a character rule there would mean writing it into the conditions twice more. I prefer to let the check return an error value, or null when nothing is wrong, and to have one function draw it. The watcher and the click then differ only in which check they call. An enum with two values fits, since there are exactly two messages: the layout's own text in noInputMessage and format_infor_alert.

onGetOtpSuccess reads the field again when the callback runs. With normalising in place that would be wrong in the ordinary case, because the request would carry "0912345678" while the next screen received "0912 345 678". Normalising a second time in the callback would fix the spelling, but the value would still depend on what the field holds at that moment. Keeping the number that was requested solves both problems. The loading dialog is not cancelable, so an edit during the request is probably rare, but the correctness of KEY_PHONE_NUMBER should not rest on that.

I store that number in sendOtpRequest before presenter.requestOtp is called, so the value is in place even if the presenter were to answer immediately. An empty string is enough as the initial value, because the success callback only makes sense after a request. The key and the String type of the extra stay as they are. VerificationChildrenActivity probably uses the number for its own requests, and in that case receiving the same form the OTP was requested with is what it needs.

Two inputs show the difference. For "0912 345 678" the present test sees 12 characters, accepts them and sends the text with both spaces. The new check sees "0912345678", 10 characters and all digits, then sends that and passes the same string on. For "091-234-56-78" the present test sees 13 characters and shows the format alert, while the new one again arrives at "0912345678" and goes ahead with the request.

The other screens need no change. ManageServiceStudentActivity and CreateAccountStudyOnlineActivity start this activity by its class, and that keeps working. What a user will notice is that grouped numbers are accepted by their real length, that texts with other characters are refused, and that such characters are flagged as soon as they are entered. The text in the field itself is left as the user typed it, because rewriting it during typing would move the cursor and trigger the watcher again.

Tests should pin the boundaries on the normalised number: 8 and 13 digits are refused, 9 and 12 are accepted, with and without separators. They should also cover a plus in the middle, a second plus, a letter, "---" and the empty field, and check which message each one gets. For the flow, a test should change the field between the request and onGetOtpSuccess and assert that KEY_PHONE_NUMBER equals the phonenumber that was requested. Clearing the field after a format alert should bring back the layout's own message, since the label's text is replaced in both cases.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, checks it locally, and asks OtpCreateAccountPresenter to request an OTP
- * for it. A TextWatcher keeps the error label and border in step with whether the field is empty,
- * while the search click also enforces the length rule and only then calls sendOtpRequest, which
- * shows the loading dialog. The AddLinkNowView callbacks dismiss that dialog and either toast an
- * error or open VerificationChildrenActivity with the number. An EventBackAddChildren on the
+ * for it. Separators such as spaces and dashes are dropped before the number is measured or sent.
+ * A TextWatcher flags an empty field or a character that no phone number has, while the search
+ * click also enforces the length rule and only then calls sendOtpRequest, which shows the loading
+ * dialog. The AddLinkNowView callbacks dismiss that dialog and either toast an error or open
+ * VerificationChildrenActivity with the requested number. An EventBackAddChildren on the
  * default EventBus finishes the screen, and the registration made in initViews is undone in
  * onDestroy.
  */
@@ -32,10 +33,29 @@
 class AddLinkNowActivity : PermissionActivity2<OtpCreateAccountPresenter>(), AddLinkNowView {
     private var loadingDialog: ProgressHud? = null
     /**
-     * Holds the label's layout-defined text so it can be restored after onSearchClicked replaces
-     * it with the format alert.
+     * Holds the label's layout-defined text so it can be restored after showPhoneNumberError
+     * replaces it with the format alert.
      */
     private var noInputMessage: CharSequence? = null
+
+    /**
+     * The number of the last OTP request, without separators. The verification screen gets this
+     * one, whatever the field holds by then.
+     */
+    private var requestedPhoneNumber = ""
+
+    private enum class PhoneNumberError {
+        EMPTY,
+        WRONG_FORMAT
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = ".-()"
+
+        // Counted without separators, but including a leading plus.
+        val PHONE_NUMBER_LENGTH = 9..12
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_link_now
     }
@@ -52,19 +72,10 @@
 
             }
 
-            // Only emptiness is checked here, so typing a non-empty but wrong-length number hides
-            // the label and grays the border until the next search click re-checks the length.
+            // The length is not checked here, so typing a wrong-length number hides the label and
+            // grays the border until the next search click re-checks the length.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!MISACommon.isNullOrEmpty(s.toString())) {
-                    findViewById<TextView>(R.id.tvNoInputPhoneNumber).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.lnPhoneNumber).setBackgroundResource(R.drawable.bg_border_gray_line)
-                } else {
-                    // The text is reset before showing, because the label may still hold the
-                    // format alert from an earlier failed search.
-                    findViewById<TextView>(R.id.tvNoInputPhoneNumber).text = noInputMessage
-                    findViewById<LinearLayout>(R.id.lnPhoneNumber).setBackgroundResource(R.drawable.bg_border_red_line_v2)
-                    findViewById<TextView>(R.id.tvNoInputPhoneNumber).visibility = View.VISIBLE
-                }
+                showPhoneNumberError(findTypingError(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -143,9 +154,9 @@
                 loadingDialog!!.dismiss()
             }
             val mIntent = Intent(this, VerificationChildrenActivity::class.java)
-            // The number is read from the field again when this callback runs, not taken from the
-            // request param, so it is whatever the field holds at that moment.
-            mIntent.putExtra("KEY_PHONE_NUMBER", findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+            // The field is not read again here, because its text may contain separators or may
+            // have changed since the request.
+            mIntent.putExtra("KEY_PHONE_NUMBER", requestedPhoneNumber)
             startActivity(mIntent)
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -166,39 +177,82 @@
         }
     }
 
-    private fun sendOtpRequest() {
+    /**
+     * Drops the whitespace, dots, dashes and brackets that people group a phone number with. Any
+     * other unexpected character is kept, so that the checks below can refuse it.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Finds what is already wrong while the number is being typed, or null. The length is left
+     * out, because every number is too short until its last digits are entered.
+     */
+    private fun findTypingError(input: String): PhoneNumberError? {
+        if (MISACommon.isNullOrEmpty(input)) {
+            return PhoneNumberError.EMPTY
+        }
+        val digits = normalizePhoneNumber(input).removePrefix("+")
+        return if (digits.all { it in '0'..'9' }) null else PhoneNumberError.WRONG_FORMAT
+    }
+
+    /**
+     * Finds what keeps a finished number from being sent, or null if it can be sent.
+     */
+    private fun findPhoneNumberError(input: String): PhoneNumberError? {
+        val typingError = findTypingError(input)
+        if (typingError == null && normalizePhoneNumber(input).length !in PHONE_NUMBER_LENGTH) {
+            return PhoneNumberError.WRONG_FORMAT
+        }
+        return typingError
+    }
+
+    /**
+     * Sets the label and the border for the given error; null clears both.
+     */
+    private fun showPhoneNumberError(error: PhoneNumberError?) {
+        val tvNoInputPhoneNumber = findViewById<TextView>(R.id.tvNoInputPhoneNumber)
+        val lnPhoneNumber = findViewById<LinearLayout>(R.id.lnPhoneNumber)
+        if (error == null) {
+            tvNoInputPhoneNumber.visibility = View.GONE
+            lnPhoneNumber.setBackgroundResource(R.drawable.bg_border_gray_line)
+            return
+        }
+        // The text is always set before showing, because the label may still hold the message of
+        // an earlier error.
+        tvNoInputPhoneNumber.text = if (error == PhoneNumberError.EMPTY) {
+            noInputMessage
+        } else {
+            getString(R.string.format_infor_alert)
+        }
+        lnPhoneNumber.setBackgroundResource(R.drawable.bg_border_red_line_v2)
+        tvNoInputPhoneNumber.visibility = View.VISIBLE
+    }
+
+    private fun sendOtpRequest(phoneNumber: String) {
         if (loadingDialog != null) {
             loadingDialog!!.show()
         }
         val getOTPCreateAccountHomeWorkNowParam = GetOTPCreateAccountHomeWorkNowParam()
-        // The param carries the field's raw text unchanged; the length check in onSearchClicked is
-        // the only validation before the request.
-        getOTPCreateAccountHomeWorkNowParam.phonenumber = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+        // Stored before the request starts, because onGetOtpSuccess passes this number on.
+        requestedPhoneNumber = phoneNumber
+        getOTPCreateAccountHomeWorkNowParam.phonenumber = phoneNumber
         presenter.requestOtp(getOTPCreateAccountHomeWorkNowParam)
     }
 
     private fun onSearchClicked(view: View) {
         KeyboardUtils.hideKeyboard(view)
-        // A phone number must be 9 to 12 characters long
-        if (MISACommon.isNullOrEmpty(findViewById<EditText>(R.id.etPhoneNumber).text.toString()) || !(findViewById<EditText>(R.id.etPhoneNumber).text.toString().length in 9 until 13)) {
-            findViewById<TextView>(R.id.tvNoInputPhoneNumber).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.lnPhoneNumber).setBackgroundResource(R.drawable.bg_border_red_line_v2)
-            // Only a wrong-length, non-empty number swaps the message to the format alert; empty
-            // input shows the original no-input message.
-            if (!MISACommon.isNullOrEmpty(findViewById<EditText>(R.id.etPhoneNumber).text.toString()) && findViewById<EditText>(R.id.etPhoneNumber).text.toString().length !in 9 until 13) {
-                findViewById<TextView>(R.id.tvNoInputPhoneNumber).text = getString(R.string.format_infor_alert)
-            } else {
-                findViewById<TextView>(R.id.tvNoInputPhoneNumber).text = noInputMessage
-            }
+        val input = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
+        val error = findPhoneNumberError(input)
+        // Valid input clears any earlier error state before the request is sent.
+        showPhoneNumberError(error)
+        if (error != null) {
             // Returning here skips sendOtpRequest, so invalid input shows no dialog and makes no
             // request.
             return
-        } else {
-            // Valid input clears any earlier error state before the request is sent.
-            findViewById<TextView>(R.id.tvNoInputPhoneNumber).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lnPhoneNumber).setBackgroundResource(R.drawable.bg_border_gray_line)
-        }
-        sendOtpRequest()
+        }
+        sendOtpRequest(normalizePhoneNumber(input))
     }
 
 
